Sunsalt ore only reaches the biomes that are already registered when common setup runs. A biome registered later, or one that another part of the mod sets up after that point, never gets sunsalt, and there is no way to give it the ore short of copying the whole feature definition. We want a supported way to add the same sunsalt ore, with the same dimension check, vein size and placement, to any given biome at any later time. A biome must never end up with the ore twice, and setup must behave exactly as it does today.

Today the `init` method of this element walks `ForgeRegistries.BIOMES.getValues()` once during `FMLCommonSetupEvent`. For each biome it builds an anonymous `OreFeature` and attaches it to the `UNDERGROUND_ORES` stage. The comment there admits the gap: biomes registered after the loop runs get none. The feature definition lives only inside that loop body, so nothing else in the program can reuse it. Anyone who wants sunsalt in a late biome has to copy the anonymous class, the filler predicate that matches `EclipstoneBlock.block`, the vein size 13 and the `CountRangeConfig(12, 3, 3, 71)` placement by hand. Those copies would drift apart the first time someone tunes one of them.

What I want is one public static entry point that takes a `Biome` and adds exactly the feature the loop adds today. The loop then becomes a caller of that method like any other. The definition stays in one place, and setup behaviour cannot change by accident because setup runs the very same code.

I considered making `init` re-scan the registry, or listening for a later lifecycle event to pick up new biomes. Both guess at when other code registers its biomes, and neither helps code that builds or adjusts a biome on its own schedule. An explicit method the caller invokes when its biome is ready is simpler and honest about ordering. I also considered a single shared feature instance instead of one per biome. That is a separate concern, and it would change how many feature objects exist, so I leave the per-biome construction as it is.

Once the method is public, it can be called twice for the same biome. `init` may already have covered the biome, or two pieces of code may both try to be helpful. `biome.func_203611_a` simply appends, so a second call would double the sunsalt attempts in that biome: 24 counted attempts per chunk instead of 12, from two identical features. To prevent that, the element keeps a static set of the biomes it has already decorated. The method returns false without touching the biome if the biome is in the set, and true once it has added the feature. The boolean lets a caller know whether its call had any effect, which is cheap to provide and useful in tests.

I record the biome in the set only after the feature has been attached, not before. The feature config reads the static `block` field through `block.func_176223_P()`, and that field is null until Forge injects the registered block. An early call therefore throws a NullPointerException from inside the method. If the biome were already marked at that point, every later, correctly timed call would be refused and the biome would silently never get sunsalt. Checking with `contains` first and calling `add` last keeps a failed attempt retryable. The doc comment on the new method says it must only be called after registry injection, mirroring the existing note on the item supplier.

Common setup in this Forge generation can run mod handlers on worker threads, and a later caller could be on yet another thread. A plain `HashSet` with a check-then-act sequence is not safe under that. Marking the static method `synchronized` keeps the contains-check, the feature attach and the set insert atomic with respect to each other. Calls are rare and cheap, so the lock costs nothing worth measuring. It also serialises our own appends to the biome's feature list, which is better than nothing, though it cannot protect against unrelated code mutating the same biome concurrently.

Here is a concrete case. Take a biome B that some code registers after setup has finished. Under the present lines, B's underground-ore stage never contains the sunsalt feature, so even inside the dark sun dimension no sunsalt appears in B. Under the new lines, calling the method with B returns true. B then carries the same feature: the dimension check against `TheDarkSunDimensionDimension.type`, replacement only of blocks equal to Eclipstone's block, vein size 13, `CountRangeConfig(12, 3, 3, 71)`. Calling it a second time with B returns false and leaves B's feature list unchanged.

Now take a vanilla biome that exists when setup runs. Today it receives one sunsalt feature from the loop. With the change, the loop calls the method and the biome is not yet in the set, so it receives exactly one feature, built by the same expression in the same order. It also ends up recorded in the set. Nothing observable differs at generation time. Existing world-gen expectations should hold unchanged: where sunsalt is found, and that it stays absent from hosts that are not Eclipstone.

Moving the feature expression into the method means re-indenting it one level, since it no longer sits inside a for loop. The anonymous class, the dimension comparison, the filler predicate and both config objects stay character for character otherwise. One comment inside the anonymous class says the feature is attached to every biome, and that is no longer quite the whole story. The feature can now be attached to any biome a caller chooses, so the dimension comparison matters even more. I reword that comment to match. The loop comment and the file header both describe late biomes as getting nothing, and both need to point at the new way to give them the ore. Otherwise they would contradict the code.

The imports gain `java.util.HashSet` and `java.util.Set` for the decorated-biome set. `Collections`, `List` and `Random` are still used by the drop fallback and the feature override, so they stay. The public static `block` field keeps its name, its annotation and its null initialiser, because other code reads `SunsaltBlock.block` directly. The item supplier and the block class are untouched.

A test should pin down three things. First, after setup, every biome that existed at setup time carries the sunsalt feature exactly once. Second, calling the method on a biome that already has the feature returns false and leaves the count of underground-ore features unchanged. Third, calling it on a fresh biome returns true and adds exactly one feature. A fourth, narrower case is also worth writing. If the call is made before injection, it throws, and a subsequent call after injection still succeeds, which proves a failed attempt is not recorded as done.

I am not adding a way to remove the feature, nor per-biome overrides of the vein size or placement counts. The request is that every biome can get the same sunsalt ore. Varying it per biome would be a different feature with its own design questions.

@@ -1,6 +1,8 @@
 /*
  * Registers the sunsalt block and its block item, and at common setup adds an ore feature to the
- * underground-ore stage of every biome registered at that moment. initElements only queues
+ * underground-ore stage of every biome registered at that moment. Biomes that appear later can be
+ * given the same feature through addOreToBiome; each biome receives it at most once through this
+ * class. initElements only queues
  * suppliers. The item supplier reads the static block field, so it has to run after the block has
  * been registered and injected. The ore feature places nothing unless the world's dimension type
  * is TheDarkSunDimensionDimension.type. It replaces only blocks that match EclipstoneBlock's
@@ -9,8 +11,10 @@
 package net.mcreator.thedarksundimension.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thedarksundimension.ThedarksundimensionModElements;
 import net.mcreator.thedarksundimension.itemgroup.DarkSunBlocksItemGroup;
@@ -57,6 +61,11 @@
 	 */
 	@ObjectHolder("thedarksundimension:sunsalt")
 	public static final Block block = null;
+	/**
+	 * Biomes that addOreToBiome has already given the sunsalt ore feature, so that no biome gets it
+	 * twice. Only touched while holding the class lock.
+	 */
+	private static final Set<Biome> DECORATED_BIOMES = new HashSet<>();
 	public SunsaltBlock(ThedarksundimensionModElements instance) {
 		super(instance, 36);
 	}
@@ -134,32 +143,46 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome gets its own anonymous OreFeature. Biomes registered after this loop runs get
-		// none.
+		// none unless they are passed to addOreToBiome later.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Generates only inside the dark sun dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Because the feature is attached to every biome, this dimension
-							// comparison is the only thing that keeps placement out of other
-							// dimensions. Returning false there means nothing is placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TheDarkSunDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sunsalt", "sunsalt", blockAt -> {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == EclipstoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 13))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 3, 3, 71))));
+			addOreToBiome(biome);
 		}
 	}
+
+	/**
+	 * Adds the sunsalt ore feature to the underground-ore stage of the given biome, unless this
+	 * method has already added it there. Returns true if the feature was added and false if the
+	 * biome already had it. The feature config reads the static block field, so this must only be
+	 * called after registry injection; a call that fails is not recorded and can be repeated.
+	 */
+	public static synchronized boolean addOreToBiome(Biome biome) {
+		if (DECORATED_BIOMES.contains(biome))
+			return false;
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new OreFeature(OreFeatureConfig::func_214641_a) {
+					// Generates only inside the dark sun dimension
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						// Because the feature may be attached to any biome, this dimension
+						// comparison is the only thing that keeps placement out of other
+						// dimensions. Returning false there means nothing is placed.
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						if (dimensionType == TheDarkSunDimensionDimension.type)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}
+						.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sunsalt", "sunsalt", blockAt -> {
+							boolean blockCriteria = false;
+							if (blockAt.func_177230_c() == EclipstoneBlock.block.func_176223_P().func_177230_c())
+								blockCriteria = true;
+							return blockCriteria;
+						}), block.func_176223_P(), 13))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 3, 3, 71))));
+		DECORATED_BIOMES.add(biome);
+		return true;
+	}
 }
